When an export fails partway through writing, the store file from the previous successful export is already gone and a truncated one sits in its place. A failed export must leave the earlier store file intact, or no file if none existed, and still report the same write failure.

Today serialize opens a FileOutputStream directly on the .store file, which empties it before a single byte of the new artefact is written. If writeObject then throws, because a value in a row is not serializable or the disk fills up, the catch reports E_WRITE_FAILURE, but the old content is lost and a fragment stays under the real name. The close calls are also skipped on that path, so the file handle stays open until it is collected. JdbcDao serializes through a fresh FileSystemStore, and stored files are read back by path, so the damage would probably only surface later as a read failure.

I write the artefact under the same name with .store.tmp appended, close it, and only then move it over the .store file. Keeping both in dirPath means the move is normally a plain rename. Keeping a backup and restoring it on failure would also work, but it leaves a window with no valid store file and needs its own error handling. I use REPLACE_EXISTING and do not demand an atomic move, since some file systems refuse that. The stream has to be closed before the move and before any cleanup, because some platforms will not rename or delete an open file; hence the inner finally.

Take ORDERS.xml with a good ORDERS.xml.store on disk and a new artefact holding a non-serializable value. Under the present lines the caller gets E_WRITE_FAILURE and ORDERS.xml.store holds a broken stream. Under the new lines the caller gets the same E_WRITE_FAILURE, ORDERS.xml.store keeps its earlier bytes, and the .tmp file is deleted. With a serializable artefact, ORDERS.xml.store ends up with the new content and the final delete finds nothing to remove.

A .tmp left by a killed process is simply overwritten next time. Two instances exporting the same name at once can still collide, as they can now. Because the file is replaced and not rewritten, a link or special permissions on the old one are not carried over, and a directory scan elsewhere might briefly meet the .tmp name; that still has to be checked. A test should serialize a good artefact, fail a second one under the same name, then assert the exception, the unchanged first content and the absence of a .tmp file. It should also cover a failing first export, which must leave no .store file, and a successful overwrite.

@@ -21,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -85,7 +87,7 @@
 			makeDirs(dirPath);
 			try {
 				file = new File(dirPath + File.separator
-						+ artefact.getFileName() + ".store");
+						+ artefact.getFileName() + ".store.tmp");
 				if (!file.exists()) {
 					boolean created = file.createNewFile();
 					if (!created) {
@@ -96,14 +98,24 @@
 								new Object[] { "file", file });
 					}
 				}
-				// Opening the stream truncates an existing store file, so each serialize replaces
-				// the earlier content for that file name.
-				fileOutputStream = new FileOutputStream(file);
-				objectOutputStream = new ObjectOutputStream(fileOutputStream);
-				objectOutputStream.writeObject(artefact);
-
-				objectOutputStream.close();
-				fileOutputStream.close();
+				// The temporary file replaces the store file only once it is complete, so a failed
+				// serialize keeps the earlier content for that file name.
+				try {
+					fileOutputStream = new FileOutputStream(file);
+					try {
+						objectOutputStream = new ObjectOutputStream(fileOutputStream);
+						objectOutputStream.writeObject(artefact);
+						objectOutputStream.close();
+					} finally {
+						fileOutputStream.close();
+					}
+					Files.move(file.toPath(), new File(dirPath + File.separator
+							+ artefact.getFileName() + ".store").toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					// finds nothing to delete after a successful move
+					Files.deleteIfExists(file.toPath());
+				}
 			} catch (Exception exception) {
 				if(LOG.isDebugEnabled()){
 					LOG.debug(
